The poster grid adapter works out how many header rows (banner, campaign title, sort bar) sit above the first poster separately in four places: looking up a program, binding a portrait poster, binding a landscape poster and counting items. The four copies have to agree, yet they are written out by hand and not even in the same order, so a new or changed header row could easily be missed in one and shift posters or miscount rows. Make that rule live in one place, with every position, count and null result staying as it is today.

The grid puts up to three optional rows before the posters, and each one is tracked by a boolean: hasBanner, hasSpinner and hasCampaign. Anything that turns an adapter position into an index in vodItems has to take off one for each flag that is set. Anything that reports the size of the grid has to add the same number. That is a single fact about the adapter, but today it is spelled out four times, as three consecutive if statements each time.

The copies are in getVodItem, bindVodPortView, bindVodLandView and getItemCount. The first three subtract one from position per flag, and the last builds up spinnerAddBannerSize from zero. They do agree at the moment, so there is no wrong result to repair. The weakness is that nothing makes them agree. getVodItem tests banner, then spinner, then campaign, while the two bind methods test spinner first, so a reader has to stop and confirm that the order makes no difference. The name spinnerAddBannerSize doesn't even mention the campaign row it also counts, which suggests how easily such copies drift once a row is introduced.

The cost of drift would be unpleasant. If getItemCount learned about a fourth header and one bind method did not, every poster in that orientation would show the data of the following program, and the last row would index past the end of vodItems. If getVodItem were the one left behind, the grid would look right, but a lookup by position would hand back a different program from the one drawn there. Neither mistake would show up at compile time.

I want one private method, countHeaderRows, that looks at the three flags and returns how many are set, from 0 to 3. The three position shifts then become a single subtraction of that value, and getItemCount starts from the same value. I check the flags in the order banner, campaign, sort bar, and the comment names them in that order too. For a plain sum the order has no effect on the result, but one consistent order reads better than two.

A stored counter field would be the other obvious shape, but it would have to be refreshed whenever any of the flags changes, which swaps one thing to keep in step for another. Three boolean checks per call cost next to nothing, so computing the number on demand is simpler and can't go stale. I also prefer a private method to anything on the adapter's interface, since no caller needs the number. I choose a name that describes counting rows and not a getter, because it is an internal calculation and not a property offered to others.

It is tempting to go further and have the bind methods fetch their program through getVodItem. I decide against that. getVodItem answers null when the shifted position is negative, while the comment in bindVodPortView says plainly that it has no negative check and must only be called for poster rows. Routing it through the lookup would change which exception a misuse produces, from an index error on the list to a null dereference. The shared part is the shift, so the shift is all I share, and that comment stays accurate.

Take a grid with a banner and a sort bar, no campaign, and ten programs. For position 2, getVodItem today subtracts one for the banner and one for the spinner and arrives at 0, the first program. With the shared count it subtracts 2 in one step and arrives at 0 as well. Position 0 becomes -2 either way and gives null. getItemCount gives 2 + 10 = 12 before and after.

The other end of the range matters too. With all three headers present and vodItems still null, getItemCount returns 3 today, because the headers are counted even when there are no programs. I keep that branch and its comment, so the answer is still 3. With no headers at all the count is 0, position passes through untouched, and the item count is simply the size of the list, or 0 when it is null or empty.

In the bind methods I keep assigning the result back to position, because the setThumb and setTitle calls after it read vodItems.get(position) and need no other adjustment. In bindVodLandView the warning log comes before the shift, so it goes on printing the adapter position it was given. The two places that create the adapter, MainVodFragment and DetailContentsView, use the constructor without arguments, and that is unaffected.

A test should go through all eight combinations of the three headers with a small list of programs. For each one it should check that getItemCount equals the number of headers plus the list size, that the last header position gives null from getVodItem, and that the next position gives the first program. Binding that same position in both orientations should set the first program's title on the holder. One more case with a null list pins the headers-only count. The code that picks a row type for each position probably depends on the order of the headers and not just their number, so I leave it alone.

@@ -52,6 +52,24 @@
     public VodAdapter() {
     }
 
+    /**
+     * Number of header rows above the first poster: banner, campaign title and sort bar, each
+     * counted only while it is present.
+     */
+    private int countHeaderRows() {
+        int headerRows = 0;
+        if (hasBanner)
+            headerRows = headerRows + 1;
+
+        if (hasCampaign)
+            headerRows = headerRows + 1;
+
+        if (hasSpinner)
+            headerRows = headerRows + 1;
+
+        return headerRows;
+    }
+
     private void buildSpinnerTitles() {
         // With no options, the previous titles are kept and only an error is logged.
         if (CollectionUtils.isEmpty(spinnerOptions)) {
@@ -129,14 +147,7 @@
     public ProgramInfo getVodItem(int position) {
         // Each header present shifts the index by one; header positions give a negative index and
         // return null.
-        if (hasBanner)
-            position = position - 1;
-
-        if (hasSpinner)
-            position = position - 1;
-
-        if (hasCampaign)
-            position = position - 1;
+        position = position - countHeaderRows();
 
         if (position < 0)
             return null;
@@ -150,14 +161,7 @@
 
         // Same shift as getVodItem but with no negative check, so it must only be called for
         // poster rows.
-        if (hasSpinner)
-            position = position - 1;
-
-        if (hasBanner)
-            position = position - 1;
-
-        if (hasCampaign)
-            position = position - 1;
+        position = position - countHeaderRows();
 
         holder.setThumb(localize(vodItems.get(position).getPicture()));
         holder.setTitle(vodItems.get(position).getTitle());
@@ -173,21 +177,13 @@
 
     @Override
     public int getItemCount() {
-        int spinnerAddBannerSize = 0;
-        if (hasBanner)
-            spinnerAddBannerSize = spinnerAddBannerSize + 1;
-
-        if (hasSpinner)
-            spinnerAddBannerSize = spinnerAddBannerSize + 1;
-
-        if (hasCampaign)
-            spinnerAddBannerSize = spinnerAddBannerSize + 1;
+        int headerRows = countHeaderRows();
 
         // Headers are counted even without items, so a null or empty list leaves only the headers.
         if (vodItems != null && !vodItems.isEmpty()) {
-            return spinnerAddBannerSize + vodItems.size();
-        } else {
-            return spinnerAddBannerSize;
+            return headerRows + vodItems.size();
+        } else {
+            return headerRows;
         }
     }
 
@@ -217,14 +213,7 @@
     @Override
     public void bindVodLandView(PosterDetailView itemViewHolder, int position) {
         Log.warn(TAG, " onBindVodLandView (" + position + ") isHasSpinner = " + hasSpinner + ", isHasBanner = " + hasBanner + ", isHasCampaign = " + hasCampaign + ", " + this);
-        if (hasSpinner)
-            position = position - 1;
-
-        if (hasBanner)
-            position = position - 1;
-
-        if (hasCampaign)
-            position = position - 1;
+        position = position - countHeaderRows();
 
         itemViewHolder.setThumb(localize(vodItems.get(position).getVideoImage()));
         itemViewHolder.setTitle(vodItems.get(position).getTitle());
